A screen that uses the gradual title bar has no clean way to block its left and right actions for a while, for example while a dialog is busy with something that should not be interrupted. It has to clear each action and set it again later. Let a screen switch both actions off and on again through the same chainable style, without losing them. While they are off, clicks on either side do nothing and the left control is reported as not visible. Bars that never use this must behave as they do now.

The title model holds a left and a right action, and the only control it offers over either is replacing it. setLeftAction stores what it is given and sets leftVisible to whether that value is non-null. onLeftClick calls leftAction straight away, and onRightClick calls rightAction if there is one. Whether an action exists and whether it may run at this moment are therefore the same question, and a screen that only wants to change the second answer has to tamper with the first.

That is awkward for any bar that sits above work in progress. The gift code dialog, for one, builds its title with a left action in the same chain as the constructor. To block that action for a moment, a screen would have to call setLeftAction(null), keep its own reference to the Action0, and hand it back afterwards. The right side needs the same dance through its own setter. If one path forgets to restore an action, the bar stays dead, so it is better for the model to keep both actions and remember separately whether they may run.

I want one switch for the pair. Two separate switches would give finer control, but the need here is to hold the whole bar, and a screen with two switches can easily leave one of them in the wrong state. The state is a private boolean, actionsEnabled, starting at true. I considered a public observable like leftVisible, but leftVisible now depends on this value as well, and a direct write to an observable would leave the two out of step. Going through a chainable setActionsEnabled means the visibility is recomputed every time the switch moves.

The visibility rule then has two inputs and two moments at which it can change: when the left action is replaced and when the switch is moved. I put the rule in one small private method, updateLeftVisible, and have both setters call it. This also settles the order of calls. If a screen switches the actions off and then sets a new left action, the control must not pop back into view; with the shared rule the new action is stored, leftVisible stays false, and it turns true once the actions are switched on again.

Hiding the left control is not enough on its own, because a tap may already be on its way when the switch moves. So onLeftClick returns early while the actions are off, and onRightClick adds the same condition to its existing check. The right side has no visibility flag of its own in the click handling, so its icon stays as it is and a tap on it does nothing, which is already what happens when rightAction is null. I leave the icon alone, since whether a layout should dim or swap it is a separate choice.

Take a left action A. Today setLeftAction(A) gives leftVisible true, and a left click runs A; there is nothing to call that pauses it. With the switch, setLeftAction(A) alone still gives true and a click still runs A. After setActionsEnabled(false), leftVisible is false and a click runs nothing; after setActionsEnabled(true), it is true again and a click runs A, with no second setLeftAction. With no left action at all, switching on leaves leftVisible false, because the null test still applies.

One existing behaviour stays on purpose: with the actions enabled, onLeftClick still has no null check, so a left action must be set before a left click arrives. An action may also switch the bar off from inside its own call. The check has already passed by then, so that call finishes normally and the next click is dropped. The flag is a plain field, so I expect it to be changed on the main thread, where clicks arrive too.

Tests should pin the default first: without touching the switch, both actions run and leftVisible follows the left action. Then they should cover the off state for both clicks, the return to the on state with the same actions, replacing the left action while off, and switching on with none set. The comment at the top of the class says visibility depends only on the left action being set, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a title bar with configurable gravity, an icon and optional left and right actions
- * through chainable setters. The left control's visibility flag follows whether a left action is
- * set. The right action may stay null because its click handler checks for it.
+ * through chainable setters. The left control's visibility flag is on only while a left action is
+ * set and the actions are enabled. The right action may stay null because its click handler checks
+ * for it. Both actions can be switched off for a while and on again without being set anew.
  */
 package com.branetix.extramessage.viewmodel.share;
 
@@ -30,6 +31,11 @@
      */
     public ObservableField<Drawable> icon = new ObservableField<Drawable>(ResHelper.getDrawable(R.color.a16102e));
     public Action0 rightAction;
+    /**
+     * Whether clicks reach the left and right actions. Change it only through setActionsEnabled,
+     * which brings leftVisible up to date as well.
+     */
+    private boolean actionsEnabled = true;
 
     public GradualTitleViewModel(String title) {
         this.title.set(title);
@@ -45,12 +51,31 @@
     }
     public GradualTitleViewModel setLeftAction(Action0 leftAction) {
         this.leftAction = leftAction;
-        // Passing null clears leftVisible, so the flag and the action stay in step.
-        leftVisible.set(this.leftAction != null);
+        updateLeftVisible();
         return this;
     }
 
+    /**
+     * Switches the left and right actions off or on again. Both actions are kept while they are
+     * off, but clicks do not run them and the left control is hidden. The icon is not touched.
+     */
+    public GradualTitleViewModel setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        updateLeftVisible();
+        return this;
+    }
+
+    private void updateLeftVisible() {
+        // A null left action clears leftVisible, and so do switched-off actions, whichever of the
+        // two was set last.
+        leftVisible.set(actionsEnabled && leftAction != null);
+    }
+
     public void onLeftClick(View view) {
+        // A click may still arrive just after the actions are switched off; drop it.
+        if (!actionsEnabled) {
+            return;
+        }
         // No null check here, so leftAction must have been set through setLeftAction before a left
         // click arrives.
         leftAction.call();
@@ -63,8 +88,8 @@
     }
 
     public void onRightClick(View view) {
-        // A null rightAction makes the click a no-op.
-        if (rightAction != null) {
+        // A null rightAction makes the click a no-op, and so do switched-off actions.
+        if (actionsEnabled && rightAction != null) {
             rightAction.call();
         }
     }
